The display rotation tables are very hard to review. Each is filled one array element at a time, across well over a hundred lines. Two are named after the wrong mode: landscape mode reads the sensor-landscape table, and sensor-landscape mode reads the landscape one. Combinations with no rotation defined are simply absent, so nobody sees the gaps until a lookup fails. Make the tables readable at a glance, name each after the mode that uses it, and show undefined combinations explicitly. Every combination must still yield the same rotation as today, including 0 plus the existing log message where none is defined.

The display rotation that goes to native code comes from four small tables, and those tables are the part of this class where a wrong digit does the most harm. Each one is built in a static block by allocating a three-element row, assigning its three slots on separate lines and storing it in the outer array. One mapping takes five lines, and the 25 mappings together fill most of a block of well over a hundred lines. Nobody can compare two neighbouring mappings without scrolling and counting indices.

The lookup has the matching shape. findInTable walks the rows, checks that each has length three, compares the first two columns with the device direction and the view rotation, and returns the third. If nothing matches it logs and returns 0. That 0 is also a legitimate rotation, so the data gives no hint which zeros are chosen and which are accidents of a missing row. The only trace is a log line at run time.

The gaps are real. In the table that covers view rotations 1 and 3 for sensor-landscape mode, there is no row for state 3 with view rotation 3. In the sensor table, states 0 and 2 have no row for view rotation 0. The static block mentions both in comments, but comments beside forty assignments are a poor substitute for a layout in which a hole looks like a hole.

Then there are the names. In lookupRotation, the landscape case passes SENSOR_LANDSCAPE_TABLE and the sensor-landscape case passes LANDSCAPE_TABLE. I first suspect a bug in the switch, but the contents say otherwise: the table used by landscape mode has view rotation 1 only, which suits a display locked one way, while the one used by sensor-landscape mode has both 1 and 3. The pairing of data and mode looks deliberate, and it is the names that are crossed.

That distinction decides the fix. Swapping the arguments in the switch alone would change the rotation sent to native code: state 1 with view rotation 1 in landscape mode gives 2 today and would give 0. So I swap the names on the data and in the switch together. Each mode keeps the numbers it has, and both fields are private, so the rename stays within the class.

For the layout I choose a four by four grid per mode, with the device state as row and the view rotation as column. Both keys are small consecutive integers, so they can serve directly as indices. The alternative closest to the present code is to keep the triples and write them as array literals. That would shorten the block, but a missing triple would still be invisible and the scan would have to stay. With a grid every one of the sixteen combinations has to be written down, so a gap is something the author states.

The gaps need a marker that cannot be taken for a rotation. Rotations run from 0 to 3, so I use a named constant with the value -1. ORIENTATION_UNKNOWN has the same value, but it describes a device angle or state, and reusing it inside a table of display rotations would blur two meanings. A separate name also makes the holes stand out in the grid, which is most of the point.

What to do with a gap at run time is the one tempting behaviour change, and I leave it alone. Skipping the native call would look cleaner, but sensor mode with state 0 and view rotation 0 is such a gap, and that is a device held upright with an unrotated display. updateOrientation passes the looked-up value straight on to applySwitch, so refusing to act there would probably leave the camera state unset in the most ordinary position. Logging and returning 0 therefore stays, with the message text untouched.

An example on a defined pair: portrait mode with state 1 and view rotation 0. Today the scan passes the row for state 0, matches the second row, whose slots are 1, 0 and 3, and returns 3. With the grid, row 1 is 3 followed by three gaps, and column 0 gives 3. The result is the same, without comparing anything along the way.

An example on a gap: sensor-landscape mode with state 3 and view rotation 3. Today the scan goes through all seven rows, finds none, logs that no suitable display rotation was found and returns 0. With the grid, row 3 reads gap, 0, gap, gap, so column 3 holds the marker, and the method falls through to the same log call and the same 0. View rotation 1 in that row holds a real 0 and returns without logging, as it does now.

Direct indexing brings one risk that the scan does not have. A device direction outside 0 to 3 merely matches no row today, whereas as an index it would throw. A direction of -1 is probably possible for an out-of-range angle, since that is the unknown value. So the lookup checks both keys against the grid before reading, and anything outside it is handled exactly like a gap. The column check uses the length of the selected row, so a row written too short by mistake also ends in the log and 0.

The check that every row has length three, together with its internal error message, goes away. It guards the triple format, which no longer exists, and all the rows built today have three slots, so that branch cannot be reached. Nobody loses a message that they could have seen.

With literals, the grids can sit where the fields are declared, and the static block has nothing left to do. Several comments have to move with the data. The description of lookupRotation spells out the crossed names, the example on updateOrientation quotes a triple from the portrait table, and the remark on the display's rotation calls it the second table key. Each would be false or misleading afterwards, so each is reworded to speak of rows and columns.

A test should pin the full mapping: for each of the four modes, all sixteen pairs of state and view rotation with the value returned today, plus direction -1 returning 0 without an exception. The most useful cases are those that separate the two landscape modes, such as state 1 with view rotation 1, which must give 2 in landscape mode and 0 in sensor-landscape mode. The engine class calls updateOrientation and setOrientationMode on the shared instance, and neither signature changes, so those calls need no attention.

@@ -30,15 +30,47 @@
     private static final int ROTATION_180 = 2;
     private static final int ROTATION_270 = 3;
     /**
+     * Marks a table cell whose device state and view rotation have no display rotation defined; it
+     * lies outside the real rotations 0-3, so a gap cannot be mistaken for a rotation of 0.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
      * Single shared instance, created lazily by getInstance; the constructor builds the sensor
      * listener but does not start it.
      */
     private static HRTCVideoOrientation instance;
-    // Each row maps {deviceDirection, viewRotation} to a display rotation
-    private static final int[][] LANDSCAPE_TABLE;
-    private static final int[][] SENSOR_TABLE;
-    private static final int[][] PORTRAIT_TABLE;
-    private static final int[][] SENSOR_LANDSCAPE_TABLE;
+    // Display rotation tables, each named after the orientation mode that reads it. The row is the
+    // device state 0-3 and the column is the view rotation 0-3 reported by the display.
+
+    // Defined for view rotation 1 only.
+    private static final int[][] LANDSCAPE_TABLE = {
+            {NO_ENTRY, 3, NO_ENTRY, NO_ENTRY},
+            {NO_ENTRY, 2, NO_ENTRY, NO_ENTRY},
+            {NO_ENTRY, 1, NO_ENTRY, NO_ENTRY},
+            {NO_ENTRY, 0, NO_ENTRY, NO_ENTRY},
+    };
+    // Defined for view rotations 1 and 3, except state 3 with view rotation 3.
+    private static final int[][] SENSOR_LANDSCAPE_TABLE = {
+            {NO_ENTRY, 3, NO_ENTRY, 1},
+            {NO_ENTRY, 0, NO_ENTRY, 0},
+            {NO_ENTRY, 1, NO_ENTRY, 3},
+            {NO_ENTRY, 0, NO_ENTRY, NO_ENTRY},
+    };
+    // Defined for view rotations 0, 1 and 3, except states 0 and 2 with view rotation 0.
+    private static final int[][] SENSOR_TABLE = {
+            {NO_ENTRY, 0, NO_ENTRY, 0},
+            {0, 0, NO_ENTRY, 0},
+            {NO_ENTRY, 1, NO_ENTRY, 3},
+            {0, 0, NO_ENTRY, 0},
+    };
+    // Defined for view rotation 0 only.
+    private static final int[][] PORTRAIT_TABLE = {
+            {0, NO_ENTRY, NO_ENTRY, NO_ENTRY},
+            {3, NO_ENTRY, NO_ENTRY, NO_ENTRY},
+            {2, NO_ENTRY, NO_ENTRY, NO_ENTRY},
+            {1, NO_ENTRY, NO_ENTRY, NO_ENTRY},
+    };
+
     public static final int DISPLAY_ROTATION_ON = 1;
     public static final int DISPLAY_ROTATION_OFF = 1;
     private OrientationEventListener orientationListener;
@@ -86,9 +118,8 @@
     }
 
     /**
-     * Chooses the table from orientationMode: SENSOR reads SENSOR_TABLE, LANDSCAPE reads
-     * SENSOR_LANDSCAPE_TABLE, SENSOR_LANDSCAPE reads LANDSCAPE_TABLE and PORTRAIT reads
-     * PORTRAIT_TABLE; any other mode logs and yields 0.
+     * Reads the table named after the current orientationMode; a mode without a table logs and
+     * yields 0.
      */
     private int lookupRotation(int deviceDirection, int viewRotation) {
         int rotation = 0;
@@ -98,10 +129,10 @@
                 rotation = this.findInTable(SENSOR_TABLE, deviceDirection, viewRotation);
                 break;
             case HRTC_ORIENTATION_MODE_LANDSCAPE:
+                rotation = this.findInTable(LANDSCAPE_TABLE, deviceDirection, viewRotation);
+                break;
+            case HRTC_ORIENTATION_MODE_SENSOR_LANDSCAPE:
                 rotation = this.findInTable(SENSOR_LANDSCAPE_TABLE, deviceDirection, viewRotation);
-                break;
-            case HRTC_ORIENTATION_MODE_SENSOR_LANDSCAPE:
-                rotation = this.findInTable(LANDSCAPE_TABLE, deviceDirection, viewRotation);
                 break;
             case HRTC_ORIENTATION_MODE_PORTRAIT:
                 rotation = this.findInTable(PORTRAIT_TABLE, deviceDirection, viewRotation);
@@ -191,22 +222,19 @@
     }
 
     /**
-     * Scans rows in order and returns the third column of the first row whose first two columns
-     * match. A row whose length is not three aborts the scan with 0. No match logs and returns 0,
-     * so a missing entry looks the same as a real rotation of 0.
+     * Returns the cell at row deviceDirection and column viewRotation. A NO_ENTRY cell and a pair
+     * outside the table, such as direction -1, both log and return 0, so the caller always gets a
+     * usable rotation.
      */
     private int findInTable(int[][] table, int deviceDirection, int viewRotation) {
-        int length = table.length;
-
-        for (int i = 0; i < length; i++) {
-            if (table[i].length != 3) {
-                Log.e("HRTCEngine", "internal error, local display rotation table is not correctly set!");
-                return 0;
-            }
-
-            if (deviceDirection == table[i][0] && viewRotation == table[i][1]) {
-                return table[i][2];
-            }
+        int rotation = NO_ENTRY;
+
+        if (deviceDirection >= 0 && deviceDirection < table.length
+                && viewRotation >= 0 && viewRotation < table[deviceDirection].length) {
+            rotation = table[deviceDirection][viewRotation];
+        }
+        if (rotation != NO_ENTRY) {
+            return rotation;
         }
 
         Log.e("HRTCEngine", "no suitable display rotation found! deviceDirection:" + deviceDirection + ", viewRotation:" + viewRotation);
@@ -301,7 +329,7 @@
     /**
      * isLocked or forceUpdate bypasses the unchanged-state check. Example: in portrait mode, an
      * angle of 100 from -1 gives state 1, which maps to camera state 2. With display rotation 0,
-     * PORTRAIT_TABLE row {1,0,3} gives a rotation of 3.
+     * row 1, column 0 of PORTRAIT_TABLE gives a rotation of 3.
      */
     public int updateOrientation(boolean isLocked, boolean forceUpdate) {
         int tgtState = this.resolveState(this.deviceOrientation);
@@ -314,7 +342,7 @@
             // switch whatever native returns.
             this.lastOrientation = tgtState;
             // Reads the display's current rotation from WindowManager as a value 0–3, used as the
-            // second table key.
+            // table column.
             int rotateMode = ((WindowManager) RtcContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             int displayRotation = this.lookupRotation(tgtState, rotateMode);
             return this.applySwitch(this.toCameraState(tgtState), displayRotation);
@@ -323,150 +351,4 @@
             return 90000005;
         }
     }
-
-    static {
-        // Builds LANDSCAPE_TABLE, SENSOR_TABLE, PORTRAIT_TABLE and SENSOR_LANDSCAPE_TABLE in turn,
-        // each row laid out as {deviceDirection, viewRotation, result}. LANDSCAPE_TABLE's seven
-        // rows use view rotations 1 and 3 only and have no row for state 3 with rotation 3.
-        int[][] table = new int[7][];
-        int[] row;
-        row = new int[3];
-        row[0] = 0;
-        row[1] = 1;
-        row[2] = 3;
-        table[0] = row;
-        row = new int[3];
-        row[0] = 0;
-        row[1] = 3;
-        row[2] = 1;
-        table[1] = row;
-        row = new int[3];
-        row[0] = 1;
-        row[1] = 1;
-        row[2] = 0;
-        table[2] = row;
-        row = new int[3];
-        row[0] = 1;
-        row[1] = 3;
-        row[2] = 0;
-        table[3] = row;
-        row = new int[3];
-        row[0] = 2;
-        row[1] = 1;
-        row[2] = 1;
-        table[4] = row;
-        row = new int[3];
-        row[0] = 2;
-        row[1] = 3;
-        row[2] = 3;
-        table[5] = row;
-        row = new int[3];
-        row[0] = 3;
-        row[1] = 1;
-        row[2] = 0;
-        table[6] = row;
-        LANDSCAPE_TABLE = table;
-        // SENSOR_TABLE has ten rows covering view rotations 0, 1 and 3; eight of them yield 0, and
-        // state 0 or 2 with rotation 0 finds no row.
-        table = new int[10][];
-        row = new int[3];
-        row[0] = 0;
-        row[1] = 1;
-        row[2] = 0;
-        table[0] = row;
-        row = new int[3];
-        row[0] = 0;
-        row[1] = 3;
-        row[2] = 0;
-        table[1] = row;
-        row = new int[3];
-        row[0] = 1;
-        row[1] = 0;
-        row[2] = 0;
-        table[2] = row;
-        row = new int[3];
-        row[0] = 1;
-        row[1] = 3;
-        row[2] = 0;
-        table[3] = row;
-        row = new int[3];
-        row[0] = 1;
-        row[1] = 1;
-        row[2] = 0;
-        table[4] = row;
-        row = new int[3];
-        row[0] = 2;
-        row[1] = 1;
-        row[2] = 1;
-        table[5] = row;
-        row = new int[3];
-        row[0] = 2;
-        row[1] = 3;
-        row[2] = 3;
-        table[6] = row;
-        row = new int[3];
-        row[0] = 3;
-        row[1] = 0;
-        row[2] = 0;
-        table[7] = row;
-        row = new int[3];
-        row[0] = 3;
-        row[1] = 1;
-        row[2] = 0;
-        table[8] = row;
-        row = new int[3];
-        row[0] = 3;
-        row[1] = 3;
-        row[2] = 0;
-        table[9] = row;
-        SENSOR_TABLE = table;
-        // PORTRAIT_TABLE keys use view rotation 0 only, so in portrait mode any other display
-        // rotation finds no row, logs and yields 0.
-        table = new int[4][];
-        row = new int[3];
-        row[0] = 0;
-        row[1] = 0;
-        row[2] = 0;
-        table[0] = row;
-        row = new int[3];
-        row[0] = 1;
-        row[1] = 0;
-        row[2] = 3;
-        table[1] = row;
-        row = new int[3];
-        row[0] = 2;
-        row[1] = 0;
-        row[2] = 2;
-        table[2] = row;
-        row = new int[3];
-        row[0] = 3;
-        row[1] = 0;
-        row[2] = 1;
-        table[3] = row;
-        PORTRAIT_TABLE = table;
-        // SENSOR_LANDSCAPE_TABLE keys use view rotation 1 only; states 0, 1, 2 and 3 map to 3, 2,
-        // 1 and 0.
-        table = new int[4][];
-        row = new int[3];
-        row[0] = 0;
-        row[1] = 1;
-        row[2] = 3;
-        table[0] = row;
-        row = new int[3];
-        row[0] = 1;
-        row[1] = 1;
-        row[2] = 2;
-        table[1] = row;
-        row = new int[3];
-        row[0] = 2;
-        row[1] = 1;
-        row[2] = 1;
-        table[2] = row;
-        row = new int[3];
-        row[0] = 3;
-        row[1] = 1;
-        row[2] = 0;
-        table[3] = row;
-        SENSOR_LANDSCAPE_TABLE = table;
-    }
 }
